If a screen asks ContactDetailActionProcessor for its first data before attach has been called, the request is silently lost: the contact, threads, insights, appointments and listings stay unloaded until somebody asks again. The outcome should not depend on that ordering. First loads requested before the first attach should run once the fetcher is there, in the order they arrived, without loading a card twice and with only the latest contact used for listings. Navigation must still go through immediately. Reloads and retries sent too early, and anything sent after detach, should behave as they do today.

The processor depends on a call order that it does not enforce. contactDetailFetcher starts as null, and the Start branch calls contactDetailFetcher?.fetchContactDetail(). If Start arrives before attach, the safe call does nothing, and no trace of the request remains. The header comment states the same rule for all data requests: until attach runs, they are dropped by null-checked calls.

Dropping makes sense after detach, because the screen that wanted the data is finished. Before the first attach it is the wrong answer, because the screen is only just starting and still needs the data. The present code treats both situations alike, since a null fetcher is the only state it has. The cause is therefore a missing distinction between "not attached yet" and "no longer attached".

ContactDetailViewDataModel passes itself to attach, forwards actions and later calls detach. It probably attaches early enough that nothing is lost in normal use. Even so, the safety of the first load rests entirely on that ordering, and a failure would show up only as empty cards. I want the processor to own this rule, because it is the class that both receives the actions and hands out the fetcher.

I will hold first loads in a nullable list, heldLoads. It is non-null only until the first attach or detach, so the list itself carries the missing distinction and I need no separate flag. The list is a local detail of this class, and the signatures of attach, detach and processAction stay as they are.

Holding every action would be simpler, but it would be wrong: the header comment promises that navigation goes through without a fetcher, and a delayed navigation would surprise the user. I therefore hold only actions that I can identify as first loads: LifecycleAction.Start, ThreadsAction.Start, InsightsAction.Start, AppointmentsAction.Load and ListingAction.PartialLoad. Everything else is routed at once. A reload or retry that arrives too early is still dropped, which is acceptable because it only makes sense after a first load has happened.

Another option is to put the waiting into each child processor. That would repeat the same logic in five classes, and none of them could see that a lifecycle Start already includes its own load. Only this class knows that relation, because the Start branch spells it out by sending three card actions. I will move those three actions into one list, startCardLoads, which the Start branch iterates and the holding logic consults. That way the two cannot disagree about what Start covers. The order stays threads, insights, appointments, and each action still reaches the same child through the ordinary routing.

That relation matters for duplicates. Suppose ThreadsAction.Start is sent, then LifecycleAction.Start, and then attach(fetcher) is called. Under the present lines, fetchContactDetail is never called and both requests go to children that have no fetcher. Under the new lines, the lifecycle Start removes the held ThreadsAction.Start, so the list contains only LifecycleAction.Start. attach then calls fetchContactDetail once and sends each of the three card loads once. In the opposite order the card load is not added at all, because the held Start already covers it.

Listings need a different rule, because PartialLoad carries a contact. If PartialLoad arrives for contact A and then for contact B before attach, replaying both would fetch listings for a contact that is already out of date. The new code removes the earlier PartialLoad and keeps the one for B, so the listing processor receives exactly one action. Today both go to a processor that has no fetcher yet. A held PartialLoad is independent of a held Start, since the Start branch deliberately does not load listings.

The replay belongs at the end of attach, after all five children have received the fetcher. If it ran earlier, the later cards would still drop their loads. I set heldLoads to null before replaying, so an action sent from inside a fetcher call is routed directly instead of being added to a list that nobody reads again. If something calls detach during the replay, the remaining actions are routed without a fetcher and are dropped, as any action after detach is today.

detach also sets heldLoads to null. This matters when detach is called without a preceding attach: the screen has gone, and its requests must not come back to life if a fetcher is attached later. After an attach and a detach the list is already null, so a Start sent in that gap is routed to a null fetcher and lost, exactly as now. A later attach works, but it has nothing to replay.

Two consequences are worth checking outside this class. First, attach can now call the fetcher before it returns, so a fetcher that attaches itself while it is still being constructed must be ready for those calls; this can only happen if a first load was sent earlier. Second, an early first load no longer reaches its child processor until attach. If a child does something besides fetching on that action, such as showing a loading state, that effect now comes later, together with the fetch. I consider this reasonable, because a loading state with no load behind it would be misleading. When a fetcher is attached, holdLoad returns false immediately and routing works as before.

Tests should pin down the ordering from the outside, with a fake fetcher and recorded child actions. The central case sends Start before attach and expects one contact fetch followed by the three card loads. Further cases should cover a repeated Start, a card load on either side of Start, and two PartialLoad actions of which only the second survives. The boundaries need cases too: a navigation action sent before attach is delivered at once, Start followed by detach and then attach fetches nothing, and Start sent twice after attach still fetches twice, because collapsing applies only to held requests.

@@ -1,7 +1,8 @@
 /*
  * Routes every ContactDetailAction to the processor for its card, and shares one fetcher with the
- * processors that load data. Until attach runs, and again after detach, data requests are dropped
- * by null-checked calls, while navigation actions still go through. The background and
+ * processors that load data. First loads requested before the first attach are held, and attach
+ * replays them. Any other data request made while no fetcher is attached is dropped by
+ * null-checked calls, while navigation actions still go through. The background and
  * personal-info processors never receive a fetcher. A Start lifecycle action kicks off the contact
  * fetch and then the first load of the threads, insights and appointments cards.
  */
@@ -28,8 +29,24 @@
     private var contactDetailFetcher: ContactDetailFetcher? = null
 
     /**
+     * The card loads that a lifecycle Start sets off, in order. Appointments use Load rather than
+     * a Start action, which both opens the appointment stream and fetches.
+     */
+    private val startCardLoads: List<ContactDetailAction> = listOf(
+        ContactDetailAction.ThreadsAction.Start,
+        ContactDetailAction.InsightsAction.Start,
+        ContactDetailAction.AppointmentsAction.Load
+    )
+
+    /**
+     * First loads that arrived before any fetcher, in order of arrival. Null once attach or detach
+     * has run; from then on nothing is held.
+     */
+    private var heldLoads: MutableList<ContactDetailAction>? = mutableListOf()
+
+    /**
      * The same fetcher instance goes to all five data-loading children, so they all trigger work
-     * on one shared implementation.
+     * on one shared implementation. First loads that were held until now run before this returns.
      */
     fun attach(fetcher: ContactDetailFetcher) {
         contactDetailFetcher = fetcher
@@ -38,6 +55,11 @@
         listingActionProcessor.attach(fetcher)
         insightsActionProcessor.attach(fetcher)
         appointmentsActionProcessor.attach(fetcher)
+
+        // The list is let go first, so an action sent during the replay is routed at once.
+        val loads = heldLoads.orEmpty()
+        heldLoads = null
+        loads.forEach { routeAction(it) }
     }
 
     /**
@@ -51,9 +73,46 @@
         insightsActionProcessor.detach()
         appointmentsActionProcessor.detach()
         contactDetailFetcher = null
+        // Loads still waiting belong to a screen that is gone, so a later attach must not run them.
+        heldLoads = null
     }
 
     fun processAction(action: ContactDetailAction) {
+        if (!holdLoad(action)) {
+            routeAction(action)
+        }
+    }
+
+    /**
+     * Holds [action] if it is a first load and no fetcher has been attached yet. Returns false if
+     * the action has to be routed now.
+     */
+    private fun holdLoad(action: ContactDetailAction): Boolean {
+        val loads = heldLoads ?: return false
+        val start = ContactDetailAction.LifecycleAction.Start
+        when {
+            action == start -> {
+                // Start runs these card loads itself, so keeping them would load the cards twice.
+                loads.removeAll { it in startCardLoads }
+                if (start !in loads) loads.add(action)
+            }
+
+            action in startCardLoads -> {
+                if (start !in loads && action !in loads) loads.add(action)
+            }
+
+            action is ContactDetailAction.ListingAction.PartialLoad -> {
+                // Only the latest contact is of interest.
+                loads.removeAll { it is ContactDetailAction.ListingAction.PartialLoad }
+                loads.add(action)
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    private fun routeAction(action: ContactDetailAction) {
         when (action) {
             // Background actions
             is ContactDetailAction.BackgroundAction -> {
@@ -101,12 +160,8 @@
                     // are not started here: their fetch comes from ListingAction.PartialLoad,
                     // which needs the contact's misoId.
                     contactDetailFetcher?.fetchContactDetail()
-                    // Delegate Start to child processors so each card can fetch its own data
-                    threadsActionProcessor.processAction(ContactDetailAction.ThreadsAction.Start)
-                    insightsActionProcessor.processAction(ContactDetailAction.InsightsAction.Start)
-                    // Appointments use Load rather than a Start action, which both opens the
-                    // appointment stream and fetches.
-                    appointmentsActionProcessor.processAction(ContactDetailAction.AppointmentsAction.Load)
+                    // Route the card loads to the child processors so each card fetches its own data
+                    startCardLoads.forEach { routeAction(it) }
                 }
             }
         }
